The privacy policy screen has no way to recover from a failed load. If the device is offline when the screen opens, it shows a network alert whose only button dismisses it, and the page stays blank. If the request fails, the progress dialog closes and nothing is shown. If the web page itself cannot load, the user sees only an error page. In every case the only way out is to leave the screen and come back. The user should be told the load failed and be offered a retry that runs the whole load again from the same screen.

Today the whole load happens once, inline in onCreateView. The view is inflated and the WebView client is attached. The preferences are read, and NetworkMessage and text are chosen from Constants.SelectedLanguage. Then comes a single connectivity check. Offline, Constants.NetworkStatusAlert is shown. Online, the progress dialog opens, PrivacyPolicyPageAPI is called, and the callback starts the two-step WebView load. Because this code sits inside onCreateView and nowhere else, there is nothing to call a second time. That is the root of the gap: every failure branch is a dead end.

The failure branches show this clearly. The offline branch leaves the WebView blank behind the alert, and its own comment says so. The failure callback dismisses the dialog and prints a stack trace, and its comment admits the user sees no message. If the request succeeds but one of the two pages cannot load, MyWebViewClient has no error handling. onPageFinished simply runs, dismisses the dialog and, if webflag is still 0, moves on to the policy URL.

I want a single entry point for the load that both onCreateView and a retry button can call. The cleanest way is to split onCreateView at the connectivity check. onCreateView keeps the inflation, the client setup, the preference reads and the choice of NetworkMessage and text. It then calls a new package-private loadPrivacyPolicy() and returns the view. loadPrivacyPolicy() takes over the connectivity check and the request.

This split needs no reindentation. The if/else and the callback sit at the same depth inside the new method as they did inside onCreateView, so only the head of the block and the old return myView at its tail change. NetworkMessage and text are fields set before the first call, so the callback still reads the chosen language code on every retry.

One alternative the code suggests is to reuse the existing NetworkStatusAlert(String) method and give it a Retry button. I decided against changing it. Its name and signature are package-visible, it is a general network alert, and adding a button that reloads the privacy policy would change what it does for anyone who calls it. Instead I am adding a separate showRetryAlert(String). It builds the same kind of dialog with the same message and the same title choice (NetworkStatusTxt or NetworkStatusTxt_Arabic from Constants.SelectedLanguage). In place of the lone OK it has a "Retry" positive button that dismisses the dialog and calls loadPrivacyPolicy(), and a "Cancel" negative button that only dismisses. The button texts are hard-coded English, as the existing "OK" is.

Another alternative is to keep calling Constants.NetworkStatusAlert on the offline path and add a retry somewhere else. That helper probably offers only a dismiss button, and it lives outside this fragment, so it cannot call back into this screen's load. The offline path therefore switches to showRetryAlert(NetworkMessage). The message text stays the same. The title now follows Constants.SelectedLanguage rather than whatever Constants.NetworkStatusAlert does with mLang_sharedpref, which probably gives the same result in practice but is worth keeping in mind.

The failure callback keeps its dismiss and its printStackTrace, and then calls showRetryAlert(NetworkMessage). I am reusing the network message rather than inventing a new string resource. RetrofitError can also mean a server or conversion error, but a dropped or slow connection is by far the likeliest cause on this screen. Offering the same alert there is more honest than silence. I am leaving the non-1 status branch as it is. There the server answered and explained itself in getMessage(), and the existing toast already reports that.

For page-level failures I am adding onReceivedError to MyWebViewClient, using the four-argument form (view, errorCode, description, failingUrl), which reports main-frame failures. It dismisses the dialog, sets webflag to 1 and shows the retry alert.

Setting webflag matters. onPageFinished typically still fires after a failed main-frame load. Without the flag, a failure on the first page (the language URL) would still chain into loading mPrivacyPolicyUrl, racing with the alert. With webflag at 1, onPageFinished only dismisses the dialog again, which it already does after every page, so a repeated dismiss is evidently tolerated.

Tapping Retry issues a new request. success sets webflag back to 0 before the first loadUrl, so the two-step load runs again from the start. I am keeping webflag static. It is package-visible, and the switch's javadoc already describes it as shared, so changing that is not part of this work.

The main edge case is the retry alert outliving the fragment. HomePage swaps this fragment in and out with replace(), sometimes without a back stack entry. The alert belongs to the activity window, so after the fragment is replaced a user can still tap Retry. At that point getActivity() may be null, and mWebView belongs to a destroyed view. loadPrivacyPolicy() therefore returns early when isAdded() is false.

showRetryAlert also returns early when getActivity() is null. The failure callback and onReceivedError can both arrive after detachment, which the non-1 branch already guards against for its toast. Repeated taps are not a concern: each tap dismisses its own alert and starts at most one request, and each failure raises at most one new alert.

Comments need mending as well. The header comment has to say that the offline alert and failures now offer a retry. The offline-path comment no longer describes a blank page with no way forward. The failure comment's "the user sees no message" becomes false, and the new method gets a short javadoc explaining that both onCreateView and the Retry button call it.

Two cases show the difference. Suppose the device is offline when HomePage opens the screen. Today the user sees the network alert with OK, taps it, and is left with a blank WebView until they navigate away. With the change, the same message appears with Retry and Cancel. If the user reconnects and taps Retry, the progress dialog opens and the request runs. With English selected, the WebView then loads mLang followed by "Mg==" and a newline, exactly as before, and then mPrivacyPolicyUrl. Now suppose the request times out. Today the dialog vanishes and nothing else happens. Afterwards the dialog vanishes and the retry alert appears.

A test should pin down four things. A failure callback shows the retry alert. Retry after detachment does nothing and does not crash. An onReceivedError on the first page stops onPageFinished from loading mPrivacyPolicyUrl. A successful retry after such an error loads the language page and then the policy URL exactly once. It should also confirm that a non-1 status still produces only the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the privacy policy in a WebView inside a fragment. When the view is created, it reads
  * saved preferences and picks a network message and a language code from
- * Constants.SelectedLanguage. Offline, it shows a network alert; online, it calls
- * PrivacyPolicyPageAPI. On a status-1 response it loads the returned language field with a Base64
- * language code appended, and when that page finishes, MyWebViewClient loads the returned privacy
- * policy URL once, guarded by webflag. The progress dialog opened before the request is dismissed
- * on failure, on a non-1 status, or when a page finishes loading.
+ * Constants.SelectedLanguage. Offline, it shows a network alert with a Retry button; online, it
+ * calls PrivacyPolicyPageAPI. On a status-1 response it loads the returned language field with a
+ * Base64 language code appended, and when that page finishes, MyWebViewClient loads the returned
+ * privacy policy URL once, guarded by webflag. The progress dialog opened before the request is
+ * dismissed on failure, on a non-1 status, or when a page finishes loading. A failed request or a
+ * page that cannot load also brings up the Retry alert, which runs the whole load again.
  */
 package com.tech.android.homepage;
 
@@ -115,10 +116,24 @@
             NetworkMessage = getResources().getString(R.string.ActivateNetworkTxt_Arabic);
             text="1";
         }
-        // Offline path: no request is made and no progress dialog is created, so the WebView stays
-        // blank behind the alert.
+        loadPrivacyPolicy();
+        return myView;
+    }
+
+    /**
+     * Checks the network and requests the privacy policy. Called once from onCreateView and again
+     * each time the user taps Retry on the alert shown after a failed load.
+     */
+    void loadPrivacyPolicy() {
+        // The Retry alert can outlive the fragment; once it is detached there is no activity or
+        // live WebView to load into.
+        if (!isAdded()) {
+            return;
+        }
+        // Offline path: no request is made and no progress dialog is created; the alert lets the
+        // user try again once the network is back.
         if (!Constants.isNetworkOnline((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))) {
-            Constants.NetworkStatusAlert(NetworkMessage, getActivity(),mLang_sharedpref);
+            showRetryAlert(NetworkMessage);
         } else {
             // The dialog opened here must be closed by one of the callbacks or by onPageFinished.
             mCustomProgressDialog = CustomProgressDialog.getInstance();
@@ -164,14 +179,14 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the dialog is closed and only a stack trace is logged; the user
-                    // sees no message.
+                    // On failure the dialog is closed, the stack trace is logged and the user is
+                    // offered a retry instead of being left with a blank page.
                     mCustomProgressDialog.dismiss();
                     error.printStackTrace();
+                    showRetryAlert(NetworkMessage);
                 }
             });
         }
-        return myView;
     }
     /**
      * Keeps navigation inside this WebView and drives the switch from the first page to the policy
@@ -203,6 +218,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A page that cannot load would otherwise leave the user on an error page with no way
+            // back. Closing the switch stops onPageFinished from chaining to the policy URL after
+            // the failed page; a retry resets it in success and starts the two-step load again.
+            mCustomProgressDialog.dismiss();
+            webflag = 1;
+            showRetryAlert(NetworkMessage);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
@@ -233,6 +259,41 @@
         alert.show();
     }
     /**
+     * Builds the same alert as NetworkStatusAlert, but Retry requests the privacy policy again and
+     * Cancel just dismisses it. Does nothing once the fragment has detached.
+     */
+    void showRetryAlert(String mMsg) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(mMsg);
+
+        if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
+            builder.setTitle(R.string.NetworkStatusTxt);
+        } else {
+            builder.setTitle(R.string.NetworkStatusTxt_Arabic);
+        }
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+                loadPrivacyPolicy();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
      * Empty body; calling it has no effect.
      */
     public void onBackPressed(){
